The shop page's header and goods lists drift out of step with the shop they claim to show. A quick-settings broadcast redraws everything in the header except the live button. Returning from shop settings redraws everything except the open dot. When Owner hands out a new Shop object, the receiver swaps its own field but leaves both lists on the old shop's groups. Taps, deletes and inserts then resolve goods against a shop the list is not showing. The group manager also leaves the goods list on a group that may have moved. Whatever path refreshes the page, the header should be drawn whole and the lists should follow the current shop.

Today the header is drawn in four places, and each draws a different part of it. dataInit sets the icon, the texts and the live button from GetState() == 200, but leaves the open dot alone. The LBC_SHOP_QUICK_CHANGED branch of the receiver repeats the texts and the icon and sets the dot from IsOpening, but skips the live button. Its own comment says that part "comes from dataInit", which that branch never calls. initTopButtons sets the button and the dot once at creation. The two dialog callbacks each carry their own copy of the dot logic.

The result depends on which path ran last. Take a shop whose state goes from 200 to something else through the quick settings page while this page is showing. The LBC_SHOP_QUICK_CHANGED branch updates the name, address and dot, but bt_opening keeps ic_opening. Now take the RESULT_SHOP_SETTINGS path, which only calls dataInit. The button is right, but if IsOpening flipped, the dot keeps its old drawable. Its comment hopes the broadcast covers the dot, so the two paths each rely on the other for the piece they skip.

I want a single routine that draws the whole header. dataInit keeps its name, since initView and the result handler already call it. It ends with two small helpers, one for the live button and one for the open dot, and every path goes through it. The QUICK_CHANGED branch shrinks to a dataInit call. The duplicated block in initTopButtons can go, because initView runs dataInit after all the init calls, so the button and dot are still drawn at creation. I fix the comment in onCreateView that lists initTopButtons among the readers of shop during setup. After the change it only reads shop inside its click handler.

The dialog callbacks are a special case, and I keep their behaviour exactly. On success they set the button straight to ic_opening or ic_opening_miss rather than from GetState, probably because the task may not have updated the state field yet. They then recompute the dot and dismiss the dialog whatever the outcome. I fold both into one method that returns an IntStrCB for a given icon resource, with the dot drawn by the shared dot helper. Do already receives a value typed IntStrCB through the cast today, so passing a variable of that type picks the same overload.

The larger problem is the lists. Every broadcast starts with shop = Owner.Er().GetShop(), and the receiver's comment explains why: 刷新数据 through Owner.Clear makes new Shop objects. But only LBC_SHOP_INFO_CHANGED points ls_goodsGroup at the new shop and resets ls_groupGoods. After a swap followed by LBC_GOODS_CHANGED, the shop field is the new object while ls_groupGoods still holds the old shop's group, and NotifyChange just redraws stale data. The handlers read the field, so the delete handler computes shop.GetGoodsGroup(select - 1).GetGoods(position) on the new shop, against row positions drawn from the old one. LBC_GOODS_GROUP_CHANGED has the same gap; its comment admits that "the shop object it holds is not swapped here".

The same mismatch reaches the result handler. RESULT_CREATE_GOODS does an identity test, ls_groupGoods.GetGroup() == shop.GetGoodsGroup(null). Suppose the shop was swapped and the list was left on the old all-goods group. The test compares an old group object with one from the new shop. It is false, so the new goods are never inserted even on the all-goods tab. This assumes GetGoodsGroup(null) is the all-goods group, which the surrounding comments suggest but I still have to check. With the lists rebound on every swap, the list's group comes from the current shop and the test can hold again.

To know when a swap happened, I record the shop the lists were last bound to in a new field next to shop. onCreateView sets it right after ls_goodsGroup.SetShop(shop), because initLsGroupGoods then binds the goods list to the same shop. A small private helper reloads the shop from Owner and reports whether it differs from the bound one.

A second helper binds the lists. It sets the bound shop, calls ls_goodsGroup.SetShop and NotifyChange, and then sets the goods list for the selected tab. The tab list is pointed first so that GetSelected and the group lookup read the same shop. This is the logic the LBC_SHOP_INFO_CHANGED branch already has, and its tab mapping comment moves onto the helper. One deliberate difference is the goods list setter. I use the two-argument SetGroup(shop, group) that initLsGroupGoods uses, not the one-argument form. That way the goods list resolves goods against the new shop, not whatever shop it captured at creation.

The receiver then decides what to do with the swap flag. LBC_SHOP_QUICK_CHANGED redraws the header and rebinds only if the shop is new. LBC_GOODS_CHANGED rebinds on a swap and otherwise keeps its cheap NotifyChange. LBC_GOODS_GROUP_CHANGED and LBC_SHOP_INFO_CHANGED always rebind. In the first, groups may have been renamed, reordered or removed. In the second, the existing comment says GetShopInfo relinks goods and groups with a new all-goods group even on the same Shop object. LBC_SHOP_INFO_CHANGED also keeps its header redraw.

I considered simply rebinding on every broadcast, which would be simpler. But a plain goods change does not need the goods list reset, and SetGroup may well drop the scroll position; the item click handler scrolls to 0 before swapping, which suggests SetGroup does not preserve it. Rebinding only when the object changed, or when groups may have moved, keeps the common case as cheap as it is now.

The activity results get the same treatment. RESULT_GROUP_MANAGER today only redraws the tab list, and its comment says the goods list keeps its current group. If the manager deleted or reordered groups, the selected tab can now name a different group than the one shown. It now reloads the shop and rebinds, so the goods list shows the group behind the selected tab. RESULT_SHOP_SETTINGS reloads the shop, rebinds if it is new, and calls dataInit, which now draws the dot too. I update both comments.

One edge needs checking. If the group manager removed the last group while it was selected, GetSelected() - 1 may point past the end. The LBC_SHOP_INFO_CHANGED branch already makes this exact lookup today, so the new paths add no new kind of risk. Still, I want to confirm that NotifyChange on Ls_GoodsGroup brings its selection back into range, and what GetGoodsGroup returns for an index past the end.

A test should pin down several things. After LBC_SHOP_QUICK_CHANGED on a shop whose GetState() goes from 200 to something else, bt_opening shows ic_opening_miss. After RESULT_SHOP_SETTINGS with IsOpening turning false, the dot is shape_dot_gray. After a simulated Owner.Clear followed by LBC_GOODS_CHANGED, ls_goodsGroup holds the new shop and ls_groupGoods holds the new shop's group for the same tab. Then a RESULT_CREATE_GOODS on tab 0 inserts a row. The go-live and go-off dialogs should behave as before, setting the icon from the task type and closing on failure without touching the icon.

Nothing outside this class changes. The public constructors, the RESULT_ constants and __onActivityResult keep their signatures. The adapter that builds the page with an activity, the goods list that starts the editor with RESULT_MODIFY_GOODS, and the main page that forwards results all work unchanged. The class comment gets a sentence about whole-header drawing and rebinding on a new shop.

@@ -4,8 +4,10 @@
  * comes from Owner.Er().GetShop() when the view is built and again on every page broadcast. User
  * actions build a task object and run it through Owner.Er().Do; the callback treats state 1 as
  * success and then patches the lists. Four broadcasts, registered in onCreateView and unregistered
- * in onDestroyView, refresh parts of the page. Results of child pages come back through
- * __onActivityResult, keyed by the RESULT_ request codes.
+ * in onDestroyView, refresh parts of the page; whenever the shop taken from Owner is a new object,
+ * both lists are pointed at it again. The header is always drawn whole, live button and open dot
+ * together. Results of child pages come back through __onActivityResult, keyed by the RESULT_
+ * request codes.
  */
 package com.example.epor.ui.ui_page;
 
@@ -52,6 +54,11 @@
      * the newest Shop object.
      */
     Shop shop;
+    /**
+     * The shop both lists were last pointed at; when the shop field no longer matches it, the
+     * lists still show groups of an older Shop object and must be bound again.
+     */
+    Shop boundShop;
     Activity activity;
     /**
      * One window is shared by the three pop helpers below, so opening one replaces what another
@@ -98,55 +105,46 @@
         public void onReceive(Context context, Intent intent)
         {
             GongJu.Log("@@ VPageShangPin.PageReceiver...");
-            // 刷新数据 (Owner.Clear) makes new Shop objects, so the shop is taken again each time.
-            shop = Owner.Er().GetShop();
+            // 刷新数据 (Owner.Clear) makes new Shop objects, so the shop is taken again each time;
+            // swapped tells the branches below whether the lists still show an older Shop.
+            boolean swapped = takeShop();
             switch (intent.getAction())
             {
                 case "LBC_SHOP_QUICK_CHANGED":
                     GongJu.Log("@@ VPageShangPin.PageReceiver.LBC_SHOP_QUICK_CHANGED...");
-                    // This branch refreshes everything except the live icon; that comes from
-                    // dataInit.
-                    Code.UI.SetShopImage(shop, img_shop_icon, activity);
-                    tx_shop_name.setText(shop.GetName());
-                    tx_open_time.setText("工作时间: " + shop.GetOpenTime());
-                    String cityStreet = Code.Format.PositionString(shop.GetCityStreet(), shop.GetPosition());
-                    tx_position.setText(String.format("地址: %s", cityStreet));
-                    tx_announcement.setText(shop.GetAnnouncement());
-                    // The dot follows IsOpening, while the live button icon follows GetState() ==
-                    // 200; the two can differ.
-                    if (shop.IsOpening())
-                    {
-                        dot_shop_open_hint.setBackgroundResource(R.drawable.shape_dot_3);
+                    // The whole header is drawn, live button and open dot included.
+                    dataInit();
+                    if (swapped)
+                    {
+                        bindLists();
+                    }
+                    break;
+
+                case "LBC_GOODS_GROUP_CHANGED":
+                    GongJu.Log("@@ VPageShangPin.PageReceiver.LBC_GOODS_GROUP_CHANGED...");
+                    // Groups may have been renamed, reordered or removed, so the goods list is
+                    // taken again for the selected tab along with the tab list.
+                    bindLists();
+                    break;
+
+                case "LBC_GOODS_CHANGED":
+                    GongJu.Log("@@ VPageShangPin.PageReceiver.LBC_GOODS_CHANGED...");
+                    if (swapped)
+                    {
+                        bindLists();
                     }
                     else
                     {
-                        dot_shop_open_hint.setBackgroundResource(R.drawable.shape_dot_gray);
+                        ls_groupGoods.NotifyChange();
                     }
                     break;
 
-                case "LBC_GOODS_GROUP_CHANGED":
-                    GongJu.Log("@@ VPageShangPin.PageReceiver.LBC_GOODS_GROUP_CHANGED...");
-                    // Only redraws the tab list with its current data; the shop object it holds is
-                    // not swapped here.
-                    ls_goodsGroup.NotifyChange();
-                    break;
-
-                case "LBC_GOODS_CHANGED":
-                    GongJu.Log("@@ VPageShangPin.PageReceiver.LBC_GOODS_CHANGED...");
-                    ls_groupGoods.NotifyChange();
-                    break;
-
                 case "LBC_SHOP_INFO_CHANGED":
                     // The sync's GetShopInfo (often done after this page was built) relinks the goods
-                    // and groups, with a new all-goods group: the header and the lists take them again.
+                    // and groups, with a new all-goods group: the header and the lists take them again,
+                    // even when the Shop object itself is unchanged.
                     dataInit();
-                    // The tab list is pointed at the new Shop first, so GetSelected and the group
-                    // lookup below both read the same shop.
-                    ls_goodsGroup.SetShop(shop);
-                    ls_goodsGroup.NotifyChange();
-                    // Keeps the selected tab position: tab 0 maps to GetGoodsGroup(-1), the
-                    // all-goods group, and tab 2 maps to group index 1 of the new shop.
-                    ls_groupGoods.SetGroup(shop.GetGoodsGroup(ls_goodsGroup.GetSelected() - 1));
+                    bindLists();
                     break;
             }
         }
@@ -160,14 +158,15 @@
         // a non-null activity.
         activity = requireActivity();
         View view = inflater.inflate(R.layout.vpage_shang_pin, container, false);
-        // The shop must be set before initView, because initTopButtons, initLsGroupGoods and
-        // dataInit all read it.
+        // The shop must be set before initView, because initLsGroupGoods and dataInit read it.
         shop = Owner.Er().GetShop();
 
         // This is the same view that initLsGoodsGroup looks up again; it is given the shop here so
         // the tab list has data before its handlers are set.
         ls_goodsGroup = view.findViewById(R.id.ls_goods_group_in_vpagewode);
         ls_goodsGroup.SetShop(shop);
+        // initLsGroupGoods binds the goods list to the same shop, so both lists start on it.
+        boundShop = shop;
 
         initView(view);
 
@@ -221,8 +220,8 @@
         // would still be null before that.
         initBottomButtons(view);  // 初始化 ls_groupGoods 的底部添加商品点击
 
-        // Runs after the init calls above, since it writes to img_shop_icon, the text views and
-        // bt_opening.
+        // Runs after the init calls above, since it writes to img_shop_icon, the text views,
+        // bt_opening and dot_shop_open_hint.
         dataInit();
 
         // 初始化弹出窗口
@@ -244,54 +243,20 @@
                 if (pop_open_dialog.GetEnType() == 1)
                 {
                     OwnerShopGoLive own = new OwnerShopGoLive(shop, activity);
-                    Owner.Er().Do(own, (IntStrCB) (enState, message) ->
-                    {
-                        // On success the button icon is set directly to the live image rather than
-                        // from GetState, and the dot is recomputed from IsOpening.
-                        if (enState == 1)
-                        {
-                            bt_opening.setImageResource(R.drawable.ic_opening);
-                            if (shop.IsOpening())
-                            {
-                                dot_shop_open_hint.setBackgroundResource(R.drawable.shape_dot_3);
-                            }
-                            else
-                            {
-                                dot_shop_open_hint.setBackgroundResource(R.drawable.shape_dot_gray);
-                            }
-                        }
-                        // The dialog closes whether or not the task succeeded; a failure changes
-                        // no icon.
-                        pop_open_dialog.Dismiss();
-                    });
+                    Owner.Er().Do(own, openTaskDone(R.drawable.ic_opening));
                 }
                 else if (pop_open_dialog.GetEnType() == 2)
                 {
                     OwnerShopGoOff own = new OwnerShopGoOff(shop, activity);
-                    Owner.Er().Do(own, (IntStrCB) (enState, message) ->
-                    {
-                        if (enState == 1)
-                        {
-                            bt_opening.setImageResource(R.drawable.ic_opening_miss);
-                            if (shop.IsOpening())
-                            {
-                                dot_shop_open_hint.setBackgroundResource(R.drawable.shape_dot_3);
-                            }
-                            else
-                            {
-                                dot_shop_open_hint.setBackgroundResource(R.drawable.shape_dot_gray);
-                            }
-                        }
-                        pop_open_dialog.Dismiss();
-                    });
+                    Owner.Er().Do(own, openTaskDone(R.drawable.ic_opening_miss));
                 }
             });
         }
     }
 
     /**
-     * Fills the header from the current shop field; it sets the live button but not the open dot,
-     * which initTopButtons, the receiver and the dialog callbacks handle.
+     * Fills the whole header from the current shop field: icon, texts, live button and open dot.
+     * Every refresh of the header comes through here, so no path leaves one indicator behind.
      */
     private void dataInit()
     {
@@ -302,7 +267,15 @@
         tx_position.setText(String.format("地址: %s", cityStreet));
         tx_announcement.setText(shop.GetAnnouncement());
 
-        // A state of 200 shows ic_opening; any other value shows ic_opening_miss.
+        showLiveButton();
+        showOpenDot();
+    }
+
+    /**
+     * A state of 200 shows ic_opening; any other value shows ic_opening_miss.
+     */
+    private void showLiveButton()
+    {
         if (shop.GetState() == 200)
         {
             bt_opening.setImageResource(R.drawable.ic_opening);
@@ -311,6 +284,40 @@
         {
             bt_opening.setImageResource(R.drawable.ic_opening_miss);
         }
+    }
+
+    /**
+     * The dot follows IsOpening, while the live button icon follows GetState() == 200; the two
+     * can differ.
+     */
+    private void showOpenDot()
+    {
+        if (shop.IsOpening())
+        {
+            dot_shop_open_hint.setBackgroundResource(R.drawable.shape_dot_3);
+        }
+        else
+        {
+            dot_shop_open_hint.setBackgroundResource(R.drawable.shape_dot_gray);
+        }
+    }
+
+    /**
+     * Callback for the go-live and go-off tasks. On success the button icon is set directly to
+     * iconRes rather than from GetState, and the dot is recomputed from IsOpening. The dialog
+     * closes whether or not the task succeeded; a failure changes no icon.
+     */
+    private IntStrCB openTaskDone(int iconRes)
+    {
+        return (enState, message) ->
+        {
+            if (enState == 1)
+            {
+                bt_opening.setImageResource(iconRes);
+                showOpenDot();
+            }
+            pop_open_dialog.Dismiss();
+        };
     }
 
     private void initIconImage(View view)
@@ -326,25 +333,8 @@
         bt_create_goods = view.findViewById(R.id.bt_create_goods_2);
 
 
-        // Same icon rule as dataInit; this method also sets the open dot, which dataInit leaves
-        // alone.
-        if (shop.GetState() == 200)
-        {
-            bt_opening.setImageResource(R.drawable.ic_opening);
-        }
-        else
-        {
-            bt_opening.setImageResource(R.drawable.ic_opening_miss);
-        }
-
-        if (shop.IsOpening())
-        {
-            dot_shop_open_hint.setBackgroundResource(R.drawable.shape_dot_3);
-        }
-        else
-        {
-            dot_shop_open_hint.setBackgroundResource(R.drawable.shape_dot_gray);
-        }
+        // The live button icon and the open dot are drawn by dataInit, which initView runs after
+        // this method.
 
 
         // The dialog shown depends on the state when clicked: at 200 it opens type 2 (go off),
@@ -513,6 +503,30 @@
         });
     }
 
+    /**
+     * Takes the shop from Owner again and returns true if it is a different object from the one
+     * the lists were last bound to.
+     */
+    private boolean takeShop()
+    {
+        shop = Owner.Er().GetShop();
+        return shop != boundShop;
+    }
+
+    /**
+     * Points both lists at the current shop field and records it as the bound shop. The tab list
+     * is pointed first, so GetSelected and the group lookup read the same shop. The selected tab
+     * position is kept: tab 0 maps to GetGoodsGroup(-1), the all-goods group, and tab 2 maps to
+     * group index 1.
+     */
+    private void bindLists()
+    {
+        boundShop = shop;
+        ls_goodsGroup.SetShop(shop);
+        ls_goodsGroup.NotifyChange();
+        ls_groupGoods.SetGroup(shop, shop.GetGoodsGroup(ls_goodsGroup.GetSelected() - 1));
+    }
+
     /********************************************************************************************/
     public void __onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -569,8 +583,10 @@
                 // 有变动  局部重载(notify)
                 if (resultCode > 0)
                 {
-                    // Only the tab list is redrawn; the goods list keeps its current group.
-                    ls_goodsGroup.NotifyChange();
+                    // Groups may have been renamed, reordered or removed, so the goods list is
+                    // taken again for the selected tab together with the tab list.
+                    takeShop();
+                    bindLists();
                 }
                 break;
 
@@ -578,8 +594,12 @@
                 if (resultCode > 0)
                 {
                     GongJu.Log("@@ PAGE_SHOP_SETTINGS...");
-                    // Refreshes the header text, icon and live button; the open dot is updated
-                    // through the LBC_SHOP_QUICK_CHANGED broadcast instead.
+                    // Refreshes the whole header, open dot included; the lists are bound again
+                    // only if Owner now holds a new Shop object.
+                    if (takeShop())
+                    {
+                        bindLists();
+                    }
                     dataInit();
                 }
                 break;
